The money-screen test helpers only support the happy path. Placing a bid or a withdrawal asserts that the backend answers "ok", and the dialog helper only accepts the "Success!" alert. A test therefore cannot set up a request that the backend is expected to refuse, such as a withdrawal larger than the balance, and then read the reason it gives. It also cannot check the title and message of the alert a screen shows when something goes wrong. Failure paths should be as easy to test as successful ones, using the same requests the screens send.

Today `bid` and `withdraw` each build the exact form their screen sends, post it, and assert in the same expression that the reply's "message" is "ok". The request and the check are fused. The only way to reuse the request is to copy the whole parameter list. That is fragile, because the bid form carries a hand-built `place_bet_array` JSON string, a house id, a type id and a session. A test that copies it can quietly drift from what the bid screen really posts. `confirmSuccess` has the same problem on the UI side. Waiting for the latest showing `SweetAlertDialog`, casting it and pressing its confirm button are tied to the one assertion that the title is "Success!".

I want to split each helper into the part that produces something and the part that judges it. For bids, a private `placeBid(points)` keeps the form exactly as it is and returns the reply's message. `bid(points)` becomes an assertion that this message equals "ok". A new `bidRefused(points)` asserts that the message is not "ok" and returns it, so the test can compare it with whatever the screen then shows. Withdrawals get the same shape: `requestWithdraw`, `withdraw` and `withdrawRefused`. For dialogs, a private `latestSweet(what)` does the waiting and the cast. `confirmSuccess` keeps its title check on top of it, and a new `confirmAlert(title, message)` checks both the title and the content text before confirming.

I considered giving `bid` and `withdraw` a boolean or an expected-message parameter. That would change the shape of calls that existing tests make, like `bid(120)`, `bid(100)` and `withdraw(500 + i)`, and would make every call site state an outcome. Separate refused variants leave those calls as they are and read clearly at the call site. I also considered having the refused helpers assert a particular reason. The backend's wording for refusals is not written anywhere in these helpers, so asserting only "not ok" and returning the text is the honest contract. The test that knows the expected reason can assert it itself.

Behaviour of the existing helpers must not move. `placeBid` posts the same endpoint, "dashboard/placebetcrossing", with the same keys and values in the same order: user_id, house_id "2", type_id "18", session "1", grand_total and amount both the points as text, and the single-digit array for digit 5. `requestWithdraw` posts "dashboard/generatewithdrawrequest" with cash_project as the amount, user_payment_method "4" and user_otp "accuntNumber", spelling included. Both keep `throws Exception`, so a failing post or a missing "message" key still surfaces as before. `confirmSuccess` still waits under the description "success dialog", still requires a `SweetAlertDialog` that is showing, still asserts "Success!" and still clicks `BUTTON_CONFIRM`.

Here is an example. With the current lines, `bid(120)` posts grand_total "120" and fails outright if the message is anything other than "ok". A test that wants to see the backend reject a 120-point bid has no way to do so. With the new lines, `bid(120)` sends the identical form and makes the identical assertion. `bidRefused(120)` sends that same form, fails if the reply is "ok", and otherwise hands back the message. Likewise `withdraw(501)` behaves as today, while `withdrawRefused(501)` returns the refusal text.

For `confirmAlert`, the content text is compared with `assertEquals`, so passing null means "this alert has no message". A string must match exactly. The description given to `waitFor` is the title plus " dialog", so a timeout names the alert that was awaited. Like `confirmSuccess`, it takes whatever dialog is latest. If a screen stacks a progress dialog on top, the wait simply continues until an alert is showing or `waitFor` gives up.

The only other change is a static import of `assertNotEquals` from the same JUnit `Assert` class already used for `assertEquals`. No caller's names change. `bid`, `withdraw` and `confirmSuccess` keep their signatures and remain protected. The new members are protected or private in keeping with the rest of the class. Existing comments still hold, and the new methods get short comments of the same style.

A test built on this should place a withdrawal far above the balance, assert that `withdrawRefused` returns a non-empty reason, and then drive the withdraw screen to the same amount and use `confirmAlert` to check that the alert shows it. Existing tests keep pinning down the "ok" path unchanged.

@@ -1,6 +1,7 @@
 package com.pridevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,25 +40,59 @@
 
     /** A single-digit OPEN bid on Noon Gold (open at 09:00), posted as the bid screen posts it. */
     protected void bid(long points) throws Exception {
+        assertEquals("ok", placeBid(points));
+    }
+
+    /** Posts the same bid, expects the backend to refuse it and returns the reason it gives. */
+    protected String bidRefused(long points) throws Exception {
+        String message = placeBid(points);
+        assertNotEquals("ok", message);
+        return message;
+    }
+
+    private String placeBid(long points) throws Exception {
         String p = String.valueOf(points);
-        assertEquals("ok", post("dashboard/placebetcrossing", "user_id", userId(), "house_id", "2", "type_id", "18",
+        return post("dashboard/placebetcrossing", "user_id", userId(), "house_id", "2", "type_id", "18",
                 "session", "1", "grand_total", p, "amount", p,
-                "place_bet_array", "[{\"digit\":\"5\",\"point\":\"" + p + "\",\"type\":\"1\"}]").getString("message"));
+                "place_bet_array", "[{\"digit\":\"5\",\"point\":\"" + p + "\",\"type\":\"1\"}]").getString("message");
     }
 
     /** A withdrawal request posted as the withdraw screen posts it. */
     protected void withdraw(long amount) throws Exception {
-        assertEquals("ok", post("dashboard/generatewithdrawrequest", "user_id", userId(), "cash_project", String.valueOf(amount),
-                "user_payment_method", "4", "user_otp", "accuntNumber").getString("message"));
+        assertEquals("ok", requestWithdraw(amount));
+    }
+
+    /** Posts the same withdrawal request, expects the backend to refuse it and returns the reason it gives. */
+    protected String withdrawRefused(long amount) throws Exception {
+        String message = requestWithdraw(amount);
+        assertNotEquals("ok", message);
+        return message;
+    }
+
+    private String requestWithdraw(long amount) throws Exception {
+        return post("dashboard/generatewithdrawrequest", "user_id", userId(), "cash_project", String.valueOf(amount),
+                "user_payment_method", "4", "user_otp", "accuntNumber").getString("message");
     }
 
     /** Waits for the SweetAlert success dialog, checks its title and presses its confirm button. */
     protected static void confirmSuccess() {
-        Dialog[] d = new Dialog[1];
-        waitFor("success dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) instanceof SweetAlertDialog && d[0].isShowing());
-        SweetAlertDialog sweet = (SweetAlertDialog) d[0];
+        SweetAlertDialog sweet = latestSweet("success dialog");
         assertEquals("Success!", sweet.getTitleText());
         sweet.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /** Waits for a SweetAlert dialog, checks its title and message (null for none) and presses its confirm button. */
+    protected static void confirmAlert(String title, String message) {
+        SweetAlertDialog sweet = latestSweet(title + " dialog");
+        assertEquals(title, sweet.getTitleText());
+        assertEquals(message, sweet.getContentText());
+        sweet.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    private static SweetAlertDialog latestSweet(String what) {
+        Dialog[] d = new Dialog[1];
+        waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) instanceof SweetAlertDialog && d[0].isShowing());
+        return (SweetAlertDialog) d[0];
     }
 
     /** Waits until the screen's progress dialog is hidden again (its reply has been handled). */
